A GET to a backend url that already carries a query string is sent malformed: the params are always joined with a second question mark, so the server misreads the last existing value and never sees the new params. The params should join the existing query properly.

Inside the retry loop, `sendGet` builds the request address as `url + "?" + GarmeVikHttpRequest.form(params)`. The question mark is added no matter what the url already holds. Take a url ending in `login?ver=2` with params `{a=1}`. The request goes to `login?ver=2?a=1`. A server splits the query on `&`, so it reads `ver` as `2?a=1` and finds no `a` at all. Every try sends the same broken address, so retrying does not help. When `form` returns an empty string, the request also ends in a bare `?`. That one is harmless but sloppy.

I want a small static helper next to `get` that joins the query to the url. If the query is null or empty, it returns the url unchanged. If the url has no `?`, it appends `?` and the query. If the url already ends in `?` or `&`, it appends the query directly. Otherwise it appends `&` and the query. The example above then becomes `login?ver=2&a=1`, and a plain url like `login` with `{a=1}` still becomes `login?a=1`, exactly as today. I could instead fix the call site with an inline ternary on `url.contains("?")`. That would not cover the trailing-separator and empty-query cases, and it would make the loop body harder to read.

The call to `form` stays inside the `try`. If it throws, the failure is still reported through `code` and `msg` as before. The retry count, the flags and the result keys stay the same. One difference a caller could notice: with empty params the address no longer ends in `?`. A fragment after `#` is not handled. These backend urls probably never carry one. The header comment says the params are appended after a question mark, which becomes incomplete, so I reword it to describe the ampersand case.

A test of the helper should cover four cases:
- a url without a query
- a url with an existing query
- a url ending in `?` or `&`
- an empty or null query, where the url comes back unchanged

@@ -1,8 +1,9 @@
 /*
  * Sends each GET on a shared cached thread pool, tries it up to the given count, and posts one
  * result to a handler on the main looper, so the callback runs on the main thread. The params are
- * form-encoded by GarmeVikHttpRequest.form and appended after a question mark, and
- * GarmeVikHttpRequest.read returns the body.
+ * form-encoded by GarmeVikHttpRequest.form and appended as the query, after a question mark or,
+ * when the url already has a query, after an ampersand, and GarmeVikHttpRequest.read returns
+ * the body.
  */
 package jedi.cabbagesdk.module.http;
 
@@ -49,7 +50,7 @@
                         // Drops the code and msg left by an earlier failed try, so a success
                         // carries only content.
                         result.clear();
-                        result.put("content", get(url + "?" + GarmeVikHttpRequest.form(params)));
+                        result.put("content", get(withQuery(url, GarmeVikHttpRequest.form(params))));
                         flag = "HTTP_REQUEST_SUCCESS";
                     } catch (Exception e) {
                         result.put("code", "-1");
@@ -74,4 +75,20 @@
         conn.setReadTimeout(30 * 1000);
         return GarmeVikHttpRequest.read(conn);
     }
+
+    /**
+     * Joins the encoded params to the url, keeping any query the url already has.
+     */
+    private static String withQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
